When stored attribute data is damaged, building the attribute model from it fails with a bare exception that does not say what was wrong. The same goes for asking for a title that does not exist, or for saving or searching a model with an empty or nameless entry. Whoever reads the log cannot tell which attribute is at fault.

Each of these failures should say what is missing and at which position. Unreadable data should be rejected as an illegal argument, with any underlying cause kept. The other failures keep their current exception types, and valid data must behave exactly as before.

The model is rebuilt from a nested DataObject: slot 0 of the outer object holds a list, and each list entry becomes one Attribuut. The constructor takes all of that on trust. It fetches slot 0, asks the result for its size, and feeds every entry straight into the Attribuut constructor. When something is absent, the failure surfaces wherever the first dereference happens to be, and nothing in it mentions attributes or positions.

This matters because the constructor is not only fed fresh objects. TabelAttribute builds its model from a DataObject nested in its own data, so whatever was saved or transferred earlier ends up here. If one of many attributes is broken, a plain NullPointerException leaves someone guessing which record and which entry to look at. The model is the last place that still knows the position, so it is the right place to report it.

Take an outer object whose slot 0 is null. Under the present lines listData becomes null and listData.size() throws a NullPointerException. With the new lines the same input gives an IllegalArgumentException reading "Attribute data has no attribute list in slot 0". A null outer object gets its own text, because a missing argument and a missing list point to different mistakes by the caller.

If getDataObject(0) itself throws, for instance because the slot is absent or holds another kind of value, I want the slot named without losing the original exception. So I catch RuntimeException around that one call and pass it on as the cause. I can't say for certain which types DataObject throws there, so catching something narrower would be a guess. No checked exception is involved, since the present call compiles without a handler.

For the individual entries I considered testing for null before constructing the Attribuut. That would be a quiet tightening: if the Attribuut constructor happens to accept null, data that loads today would be refused. Wrapping the construction avoids that. Whatever loads now still loads, and only what already fails gets a better report. If entry 2 of a four-entry list makes the constructor throw, the message becomes "Attribute at index 2 cannot be read from the list of 4", with the original failure attached.

The move to IllegalArgumentException is the one change of type a caller could notice. I think it is justified, since the argument really is what is wrong, and it gives a missing list and an unreadable entry one common type. Code that specifically catches NullPointerException around this constructor would be affected. That seems unlikely, but it is worth a quick search through the callers before this goes in.

The second group of failures concerns a model that already exists. getAttribuutTitel indexes the array directly, so asking a four-attribute model for index 4 gives an ArrayIndexOutOfBoundsException with, at best, the virtual machine's own generic wording. I keep exactly that type and only supply the text: "No attribute at index 4: the model holds 4". A negative index goes down the same path. The count helps because a model built from data takes its length from that data, and a caller may be assuming a different one.

An empty position can also arise after construction. The array itself is handed out by the accessor just above the title method, so outside code can put null into it. Today the title lookup, the name search and the conversion back to a DataObject would each dereference that null. One private accessor, attribuutAt, now covers all three. It still throws a NullPointerException, but the message names the index. Returning a defensive copy would prevent the situation, yet it would also break anyone relying on changes reaching the model, and that is a different decision.

The name search has one more weak spot: it calls equalsIgnoreCase on whatever getNaam returns. If an entry's name is null, every search that reaches that entry fails without a clue. I thought about skipping nameless entries, but then a search for a missing field would return -1 and hide damaged data behind an ordinary "not found". So it stays a NullPointerException, now naming both the index and the name being searched for.

I keep the search lazy on purpose. It examines entries in order and stops at the first match, so a nameless entry at index 3 does not disturb a search that matches at index 1, just as now. Validating the whole model up front would turn such working searches into failures. Searching for a null name also stays harmless: equalsIgnoreCase(null) is false, so with properly named entries the answer is still -1.

The written format does not change. The conversion still places each attribute's own DataObject at the same position, and only the way the attribute is fetched differs. An empty list remains valid too: its size is 0, the loop does not run, and the result is a model with no attributes. I extend the class comment to say that unreadable data is rejected, and document the exceptions on the constructor and the title method, since those are the places a caller will consult.

Tests should pin down a null argument, a null slot 0 and an entry that cannot be read, checking the type, the position in the text and, for the last, the preserved cause. For an existing model they should cover title indexes -1 and one past the end, and a null written into the exposed array followed by a conversion and a search. A round trip through getDataObject and back should confirm that count, names and titles survive, and a search matching ahead of a damaged entry should still succeed.

@@ -3,7 +3,7 @@
  * The outer DataObject has one slot, and slot 0 holds a list with one Attribuut DataObject per
  * entry. The no-argument constructor builds the four default columns with localized titles, which
  * AttributenTableModel uses as headers. The DataObject constructor takes whatever count the data
- * holds.
+ * holds, and rejects data from which the list or one of its entries cannot be read.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
 
@@ -46,18 +46,56 @@
         attributen[3] = new Attribuut(RULE[0], RULE[1], 8);
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the missing part or the index of the entry
+     * when the data cannot be read.
+     */
     public AttributenModel(DataObject data)
     {
-        DataObject listData = data.getDataObject(0);
+        DataObject listData = readAttribuutList(data);
         int size = listData.size();
         attributen = new Attribuut[size];
         for (int n = 0; n < size; n++)
         {
-            attributen[n] = new Attribuut(listData.getDataObject(n));
+            attributen[n] = readAttribuut(listData, n);
         }
     }
 
 
+
+    private static DataObject readAttribuutList(DataObject data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Attribute data is missing");
+        }
+        DataObject listData;
+        try
+        {
+            listData = data.getDataObject(0);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute list in slot 0 cannot be read", e);
+        }
+        if (listData == null)
+        {
+            throw new IllegalArgumentException("Attribute data has no attribute list in slot 0");
+        }
+        return listData;
+    }
+
+    private static Attribuut readAttribuut(DataObject listData, int index)
+    {
+        try
+        {
+            return new Attribuut(listData.getDataObject(index));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute at index " + index + " cannot be read from the list of " + listData.size(), e);
+        }
+    }
 
     public final DataObject getDataObject()
     {
@@ -66,7 +104,7 @@
         DataObject list= new DataObject(size);
         for (int n = 0; n < size; n++)
         {
-            list.setDataObject(n, attributen[n].getDataObject());
+            list.setDataObject(n, attribuutAt(n).getDataObject());
         }
         data.setDataObject(0, list);
         return data;
@@ -87,9 +125,27 @@
         return attributen;
     }
 
+    private Attribuut attribuutAt(int index)
+    {
+        if (index < 0 || index >= attributen.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No attribute at index " + index + ": the model holds " + attributen.length);
+        }
+        Attribuut attribuut = attributen[index];
+        if (attribuut == null)
+        {
+            throw new NullPointerException("Attribute at index " + index + " is empty");
+        }
+        return attribuut;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the index and the attribute count when
+     * there is no such attribute.
+     */
     public final String getAttribuutTitel(int index)
     {
-        return attributen[index].getTitel();
+        return attribuutAt(index).getTitel();
     }
 
 
@@ -101,7 +157,12 @@
     {
         for (int n = 0; n < attributen.length; n++)
         {
-            if (attributen[n].getNaam().equalsIgnoreCase(attribuutNaam))
+            String naam = attribuutAt(n).getNaam();
+            if (naam == null)
+            {
+                throw new NullPointerException("Attribute at index " + n + " has no name, while searching for \"" + attribuutNaam + "\"");
+            }
+            if (naam.equalsIgnoreCase(attribuutNaam))
             {
                 return n;
             }
